On the profile detail screen, any detail the user has never filled in shows as an empty space. The reader can't tell whether the detail is missing, failed to load or is simply not set. Rows without a usable value, including ones holding only spaces, should read 未填写, while details that do have a value keep appearing exactly as the server sent them.

On a "Success" reply the handler parses the data into a MyInfoBean and hands each of its seven getters straight to setText on the matching view. Nothing looks at the values on the way. A user who has never set a profession or a marital status probably comes back with null or an empty string there, and TextView draws both as nothing. The screen then has a gap that looks just like a row that failed to load, which is a poor result for a page whose only job is to show what is on record.

I want one small method that takes a view and a value and decides what the row reads, with all seven rows going through it. Repeating a conditional at each setText call would put the same test and the same wording in seven spots, where they could drift apart. A hint on each view is the other obvious route, but a hint only appears when the text is empty, so a value made of spaces would still look blank. Setting the text in code covers null, empty and whitespace in the same way.

Take a reply where sex_name is "女", profession_name is "" and interest is two spaces. Today sexText reads 女, professionText is empty, and interestsText holds two invisible spaces. With the change sexText still reads 女, and the other two read 未填写. A null birthday, which today leaves birthdayText empty, reads 未填写 as well. The trimming serves only the blank check: a value such as " 女" is displayed with its leading space, because tidying what the server sends is not this screen's business.

A "Success" reply whose data gives no bean at all is a separate case. The first getter call on a null bean throws today and will still throw, since the arguments are evaluated before the new method runs. I leave that alone on purpose: filling every row with 未填写 would tell the user their profile is empty when in fact none arrived. The placeholder should only ever speak for a profile that was actually received. The error branch for other flags is likewise not involved.

The method can be private, because only this handler needs it. PersonFragment opens the screen by class alone and the generated view binding works on the activity object, so neither is affected as long as the view fields keep their names. A test should feed a successful reply mixing a normal value, a null, an empty string and a spaces-only string, then check the exact text of each row. It should also pin that a value with surrounding spaces comes through unaltered, and that all seven rows get the placeholder when every detail is missing, so that no row is left out.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Fills one profile row. A detail the user has not filled in (null, empty or only spaces) is
+     * shown as a placeholder, so the row does not look as if it failed to load.
+     *
+     * @param view  the row's text view
+     * @param value the detail as the server sent it; shown unchanged when it is not blank
+     */
+    private void showDetail(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("未填写");
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void initHttp() {
         RequestParams params = new RequestParams();
         // Empty strings are sent when nothing is stored. This screen always includes both keys,
@@ -130,13 +145,14 @@
                     // instead of throwing.
                     if ("Success".equals(result.getFlag())) {
                         MyInfoBean bean = JSON.parseObject(result.getData(), MyInfoBean.class);
-                        realnameText.setText(bean.getRealname());
-                        telText.setText(bean.getTelphone());
-                        birthdayText.setText(bean.getBirthday());
-                        sexText.setText(bean.getSex_name());
-                        professionText.setText(bean.getProfession_name());
-                        marriedText.setText(bean.getMarriage_name());
-                        interestsText.setText(bean.getInterest());
+                        // Any of these may be blank for a user who has not completed the profile.
+                        showDetail(realnameText, bean.getRealname());
+                        showDetail(telText, bean.getTelphone());
+                        showDetail(birthdayText, bean.getBirthday());
+                        showDetail(sexText, bean.getSex_name());
+                        showDetail(professionText, bean.getProfession_name());
+                        showDetail(marriedText, bean.getMarriage_name());
+                        showDetail(interestsText, bean.getInterest());
                     } else {
                         // On errcode "10086", both stored credentials are blanked and the login
                         // screen opened. This screen is not finished, and the server's message is
